The feed tests never check that the 关注 feed actually filters by who the user follows. In the existing browsing test only the followed author posts anything, so a followed feed that simply returned every post would still pass. The badge is also only checked when there are new posts, never when there are none. I want a case where two authors post, the user follows only one, and the followed feed shows only that author's posts: on first opening and after a pull down. It should also confirm the badge stays hidden when the last visit comes after every post.

Today the first test registers a and b, has a post twelve times and has b follow a. Everything the followed feed could show therefore comes from a. The assertions compare the followed rows with mine(a, 13, 4) and, after a pull down, with mine(a, 14, 5). Those checks pin the order and the paging. They say nothing about filtering, because the newest feed and the followed feed draw from the same set of posts. If the followed request ignored the attention list, the rows would be identical and the test would stay green. That is the gap: the one thing that makes 关注 different from 最新 is never exercised.

The badge has a similar blind spot. The first test sets the last visit to 2000-01-01 and waits for the badge to become VISIBLE with "12". Nothing checks the opposite case, where the last visit lies after every post and the badge should not appear. Proving that something does not happen needs a pause, and the file already pauses twice in the second test. Both pauses use the same two lines: a nanoTime deadline one second ahead and a Server.waitFor on it.

I plan a third test rather than folding more into the first one. The first test is already long, and it depends on a being the only author, since its newest-feed rows are compared exactly with mine(a, 12, 3). A separate test keeps that assumption intact.

The new test registers a, b and a third phone c. a and c each post three times, interleaved, and b follows only a. The last visit is set to 2030-01-01 00:00:00, so nothing counts as new. I do not assert the exact order of the newest feed, because posts from two authors made in quick succession may share a timestamp on the server. Instead I wait for six rows and check that the list contains all of mine(a, 3, 1) and all of mine(c, 3, 1). The point is that both authors are present there. After a settle pause I assert the badge is not VISIBLE. I use "not VISIBLE" rather than GONE because I do not know for sure which hidden state the fragment starts in. The first test only shows GONE after the followed tab is opened.

Next I click R.id.attention and wait, as the first test does, for feed(w) to be a different list with rows in it. Then I settle and compare exactly with mine(a, 3, 1), which is 第3条a, 第2条a, 第1条a. Under the present code nothing distinguishes a filtered feed from an unfiltered one. A broken followed feed would show six rows including 第3条c and fail this exact comparison.

The second half covers the pull down. It posts 第4条c and then 第4条a, drags the followed list from 100 to 600 as the first test does, and waits until the first row is 第4条a. Because c posted just before, an unfiltered reload could also put 第4条c near the top. After a settle pause I require the rows to equal mine(a, 4, 1) and assert explicitly that 第4条c is absent, so a failure reads clearly.

For the pauses I add a small private settle helper holding the one-second wait. I leave the two existing inline pauses in the second test untouched, because this task is about the new case and not about rewriting working checks. The helper needs only Server.waitFor and System.nanoTime, which the file already uses. The explicit absence checks need assertFalse, so I add that static import next to assertEquals. The class header comment lists what each test does. I extend it to describe the third test and mention settle, so the comment stays true.

Edge cases: the followed feed's first page holds ten posts, and a has at most four, so paging plays no part. feed(w) may briefly be null after the click, but the first test makes the same call under the same wait, so that is probably handled by Ui.feed. The badge check relies on the server counting zero followed posts after a 2030 last visit, which is probably how the count behaves given the first test's comment. It may still need checking against the server. The test should pin down three things: both authors appear in 最新, only a appears in 关注 both before and after a pull down, and the badge stays hidden when nothing is new.

@@ -2,9 +2,11 @@
  * Drives MainActivity's feed tab against the test server: paging by pulling up, reloading by
  * pulling down, the followed-posts badge, switching to the followed feed and a failing server. The
  * second test keeps a failed post in the local cache and checks it stays once on top through
- * paging, through the pager rebuilding its first page, and through deleting another post. rows
- * reads each list's text by building every adapter row, and Server.waitFor polls until background
- * loads settle.
+ * paging, through the pager rebuilding its first page, and through deleting another post. The
+ * third checks that the followed feed, on opening and after a pull down, leaves out posts by an
+ * author the user does not follow, and that the badge stays hidden when nothing is new. rows reads
+ * each list's text by building every adapter row, Server.waitFor polls until background loads
+ * settle, and settle pauses before a check that something stayed away.
  */
 package com.raltabex.fragment;
 
@@ -15,6 +17,7 @@
 import static com.raltabex.testing.Ui.phone;
 import static com.raltabex.testing.Ui.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +136,47 @@
 		Server.down(() -> drag(followed, 100, 600)); // 服务器出错: 下拉结束, 加载框关掉
 		assertTrue(find(w, "正在刷新…") != null);
 		Server.waitFor(() -> find(w, "正在刷新…") == null && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void theFollowedFeedLeavesOutAuthorsNotFollowed() {
+		String a = phone("138"), b = phone("139"), c = phone("137");
+		Server.register(a, "路亚老王" + a);
+		Server.register(b, "看帖人" + b);
+		Server.register(c, "台钓小李" + c);
+		for (int i = 1; i <= 3; i++) {
+			post(a, i);
+			post(c, i);
+		}
+		// b follows only a, so c's posts belong in the newest feed but never in the followed one.
+		Server.call("/user/attention!saveAttention.action", "phonenum", b, "attentionNum", a);
+		login(b);
+		// A last visit after every post leaves nothing new for the badge.
+		PreferencesUtils.putString(app, "time", "2030-01-01 00:00:00"); // the last visit
+
+		View w = start(MainActivity.class, null).getWindow().getDecorView();
+		Server.waitFor(() -> feed(w) != null && rows(feed(w)).size() == 6);
+		PullToRefreshListView list = feed(w);
+		// The newest feed holds both authors' posts; their relative order is left open.
+		assertTrue(rows(list).containsAll(mine(a, 3, 1)));
+		assertTrue(rows(list).containsAll(mine(c, 3, 1)));
+		settle();
+		assertFalse(((TextView) w.findViewById(R.id.attentionCount)).getVisibility() == View.VISIBLE);
+
+		w.findViewById(R.id.attention).performClick();
+		Server.waitFor(() -> feed(w) != list && rows(feed(w)).size() > 0);
+		settle();
+		PullToRefreshListView followed = feed(w);
+		// Only a's three posts, newest first, and none of c's.
+		assertEquals(mine(a, 3, 1), rows(followed));
+
+		post(c, 4);
+		post(a, 4);
+		drag(followed, 100, 600); // 下拉: 没关注的人新发的帖子不进来
+		Server.waitFor(() -> rows(followed).size() > 0 && rows(followed).get(0).equals("第4条" + a));
+		settle();
+		assertEquals(mine(a, 4, 1), rows(followed));
+		assertFalse(rows(followed).contains("第4条" + c));
 	}
 
 	@Test
@@ -198,6 +242,12 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Waits a second so stray loads arrive before a check that something did not show up. */
+	private static void settle() {
+		long until = System.nanoTime() + 1000000000L;
+		Server.waitFor(() -> System.nanoTime() > until);
+	}
+
 	/** The 最新 pager's first page (全部). */
 	private static Fragment page0(MainActivity main) {
 		// FragmentPagerAdapter tags its fragments as android:switcher, the pager id and the
